AdNative does not tell one load from the next. If loading is cancelled and started again while an earlier request or its one-second retry is pending, the old attempt carries on. It can wipe the ad that the new load has just delivered, share its tries, or end it early. Starting a new load while one is running has the same effect.

A new load should replace the earlier one completely and get its full number of tries. Leftovers of an earlier load must not change the ad or the state. Ads that arrive for a cancelled or replaced load should be released.

The cause is that `isLoading` is a single Boolean for the whole instance, while the work it guards is spread over asynchronous callbacks. The success callback, the failure callback and the delayed retry all ask whether something is loading, when the question they need answered is whether their own load is still the wanted one. As long as only one load ever exists, the two questions have the same answer. Once a second load starts before the first has fully wound down, they do not.

Here is the worst sequence I can construct. The first request fails, so `onAdFailedToLoad` schedules `loadingTry(false, onComplete)` 1000 ms later. Within that second `isEnabled` goes to false and back to true, which clears `isLoading`, and then the owner calls `loadNew()`. Suppose the new request succeeds after 300 ms: `ad` holds the result, `isLoading` is false and the state is READY. When the old retry fires, it stops at the `!isLoading` check and posts `onComplete(null)`. That callback sets `ad = null`, finds the instance enabled, stores null again and calls `updateState()`. The state falls to PLACEHOLDER although a good ad had been loaded.

If the new request is slower and still pending when the old retry fires, the result differs but is no better. `isLoading` is true again because of the new load, so the old retry passes the check and sends a request of its own. Two retry chains now run side by side, and whichever delivers first clears the flag for both.

The try budget suffers as well, because `loadTryCount` belongs to the instance. Take two overlapping chains whose requests all fail in alternation. The second load resets the counter to 1, then the first chain's retry makes it 2, the second's makes it 3, and so on up to 6. At 6 the first chain exceeds `loadTryCountMax`, which is 5, and posts null. The second load has sent only its requests at counts 1, 3 and 5, and the null clears `isLoading`, so a success from its last request is dropped too.

I want each load to have an identity. A small private class, `Load`, holds the try count, and `currentLoad` refers to the load whose result is awaited, or is null when there is none. `isLoading` becomes a getter that returns `currentLoad != null`, so the conditions that only need to know whether anything is loading keep reading it as before. With one stored value instead of a flag plus an identifier, the two cannot drift apart.

An integer load number next to the existing flag would also work, but every callback would then have to test both the number and the flag, and the shared counter would still need separate treatment. Another option is to remove the pending retry from the handler on cancellation. That covers only the delayed retry: a request already with the ad loader, or a null completion already posted to the main looper, would still arrive later. Comparing identity at the moment a callback runs covers all of these cases with one rule.

Cancellation stays where it is, in `updateState()`, which now sets `currentLoad` to null under the same four conditions. `loadNew()` creates a `Load`, makes it current and passes it to `loadingTry`. The `isBegin` parameter is no longer needed, because a fresh `Load` starts at zero and a retry passes the same object, so its count keeps growing. A load that nothing interrupts still sends up to five requests and ends with null on the sixth call.

The completion callback in `loadNew()` needs its own comparison, even though `loadingTry` already makes one. The early exits post `onComplete(null)` rather than calling it directly, so a new load can begin between the post and its execution. Checking `load !== currentLoad` before anything touches `ad` closes that gap. Log messages keep their wording, so a replaced load also ends with "not loading yet", which is loose but not worth a change of text here.

In the first sequence under the new code, the owner's second `loadNew()` makes a second `Load` current, and its success stores the ad and sets `currentLoad` to null. The old retry then finds that its load is not the current one and posts null, and the callback returns at its first check. The ad stays and the state remains READY. In the alternating case, the first chain ends at its next retry without sending a request, and the second load gets all five of its own.

A success for an unwanted load is today simply ignored, and the `NativeAd` object is left without a `destroy()` call. Since replacing a load makes such results an expected event, I release them in the same place where they are rejected. This is safe because that ad has never been assigned to `ad` or passed to `onComplete`, so no listener can be displaying it. The posted block already runs on the main looper, so the release happens there too.

One visible difference follows for anyone calling `loadNew()` twice in quick succession. Today the first result to arrive wins, whichever call requested it. Afterwards only the latest call counts, and an earlier result is released instead of shown. I think that is what the name promises, and ordinary callers that start a single load notice nothing. The layout that subscribes to an `AdNative` as a listener keeps the same callbacks and state values.

Tests should pin the overlaps, probably with a controllable main looper and a fake in place of the ad loader. One should fail a request, disable and enable the instance, load again successfully, advance past 1000 ms and assert that the ad and the READY state survive. A second should start two loads in a row, let everything fail and count five requests for the latter. A third should deliver a success to a cancelled load and check that the ad is destroyed and never stored. A plain single load that fails throughout should still end in PLACEHOLDER.

@@ -2,7 +2,8 @@
  * Loads one Google Mobile Ads native ad for a single ad unit, retrying failed requests, and
  * reports a derived state to its AdNativeListener subscribers. The instance registers with Ads on
  * construction, so changes to global enable or allow flags trigger tryLoad and updateState.
- * tryLoad skips duplicate loads and calls loadNew, which sets isLoading and starts loadingTry.
+ * tryLoad skips duplicate loads and calls loadNew, which makes a new Load current, replacing any
+ * running one, and starts loadingTry. Callbacks of a load that is no longer current are ignored.
  * loadingTry checks the flags, requests an ad, and on failure reposts itself after a second until
  * its try budget runs out, always delivering results on the main looper. destroy unregisters from
  * Ads, notifies listeners and releases the ad and context.
@@ -38,15 +39,24 @@
     // AD VAR
     var ad: NativeAd? = null
     /**
-     * Set by loadNew and cleared by the completion callback, or by updateState when loading is no
-     * longer permitted.
-     */
-    private var isLoading: Boolean = false
+     * One run started by loadNew. It carries its own try count, so a run that was cancelled or
+     * replaced cannot use up the budget of the run after it.
+     */
+    private class Load {
+        var tryCount: Int = 0
+    }
+    /**
+     * The load whose result is awaited, or null when nothing is loading. Set by loadNew and
+     * cleared by the completion callback, or by updateState when loading is no longer permitted.
+     * Callbacks compare their own load with it to find out whether they are still wanted.
+     */
+    private var currentLoad: Load? = null
+    private val isLoading: Boolean
+        get() = currentLoad != null
     private val isLoaded: Boolean
         get() = ad != null
 
     // Values
-    private var loadTryCount: Int = 0
     /**
      * With a maximum of 5, tries 1 to 5 send requests and the sixth call ends with a null result.
      */
@@ -90,10 +100,11 @@
     fun updateState() {
         val prevState = state
 
-        // Clearing isLoading here makes pending success and failure callbacks drop their results,
-        // and the next retry ends at the not-loading check.
+        // Clearing currentLoad here makes pending success and failure callbacks drop their
+        // results, and the next retry ends at the current-load check. This holds even if another
+        // load starts before they run.
         if(!Ads.isAdsAllowed || !Ads.isAdsEnabled || isDestroyed || !isEnabled)
-            isLoading = false
+            currentLoad = null
 
         // Later assignments win: a kept ad while isLoading is true yields LOADING, and an allowed
         // instance with neither ad nor load yields PLACEHOLDER.
@@ -130,15 +141,21 @@
             return
         }
 
-        isLoading = true
-        // When every try fails, null is stored and isLoading is cleared, so the state falls to
+        // A load that is still running is replaced here and can no longer deliver anything.
+        val load = Load()
+        currentLoad = load
+        // When every try fails, null is stored and currentLoad is cleared, so the state falls to
         // PLACEHOLDER.
-        loadingTry() {
+        loadingTry(load) {
+            // The posted end of a cancelled or replaced load must not touch the ad or the load
+            // that came after it.
+            if(load !== currentLoad) return@loadingTry
+
             ad = null
             if(isDestroyed || !isEnabled) return@loadingTry
 
             ad = it
-            isLoading = false
+            currentLoad = null
             updateState()
         }
         // Runs at once so the state becomes LOADING before any posted result arrives.
@@ -153,12 +170,11 @@
         listeners.remove(listener)
     }
 
-    private fun loadingTry(isBegin: Boolean = true, onComplete: (NativeAd?) -> Unit) {
+    private fun loadingTry(load: Load, onComplete: (NativeAd?) -> Unit) {
         onLog?.invoke(TAG, "loadingTry()")
 
-        // Retries pass false so the counter keeps growing across attempts.
-        if(isBegin) loadTryCount = 0
-        loadTryCount += 1
+        // Retries pass the same load, so its counter keeps growing across attempts.
+        load.tryCount += 1
 
         // Each early exit posts onComplete(null) instead of calling it directly, so completion
         // never runs inside the caller's stack.
@@ -166,8 +182,8 @@
         if(!isEnabled) { Handler(Looper.getMainLooper()).post() { onLog?.invoke(TAG, "loadingTry() end | reason: is disabled"); onComplete(null) }; return }
         if(!Ads.isAdsEnabled) { Handler(Looper.getMainLooper()).post() { onLog?.invoke(TAG, "loadingTry() end | reason: all ads is disabled"); onComplete(null) }; return }
         if(!Ads.isAdsAllowed) { Handler(Looper.getMainLooper()).post() { onLog?.invoke(TAG, "loadingTry() end | reason: ads not allowed"); onComplete(null) }; return }
-        if(!isLoading) { Handler(Looper.getMainLooper()).post() { onLog?.invoke(TAG, "loadingTry() end | reason: not loading yet"); onComplete(null) }; return }
-        if(loadTryCount > loadTryCountMax) { Handler(Looper.getMainLooper()).post() { onLog?.invoke(TAG, "loadingTry() end"); onComplete(null) }; return }
+        if(load !== currentLoad) { Handler(Looper.getMainLooper()).post() { onLog?.invoke(TAG, "loadingTry() end | reason: not loading yet"); onComplete(null) }; return }
+        if(load.tryCount > loadTryCountMax) { Handler(Looper.getMainLooper()).post() { onLog?.invoke(TAG, "loadingTry() end"); onComplete(null) }; return }
 
         val adRequest = AdRequest.Builder().build()
         var adLoader: AdLoader? = null
@@ -178,23 +194,27 @@
                 if(adLoader!!.isLoading) return@forNativeAd
 
                 Handler(Looper.getMainLooper()).post {
-                    // A result that arrives after loading was cancelled is discarded.
-                    if(isLoading) {
-                        onLog?.invoke(TAG, "loadingTry() try ${loadTryCount} / success")
+                    // A result that arrives after its load was cancelled or replaced is released,
+                    // since nobody else has received a reference to it.
+                    if(load === currentLoad) {
+                        onLog?.invoke(TAG, "loadingTry() try ${load.tryCount} / success")
                         onComplete(it)
+                    } else {
+                        it.destroy()
                     }
                 }
             }
             .withAdListener(object : com.google.android.gms.ads.AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    if(isLoading) {
-                        onLog?.invoke(TAG, "loadingTry() try ${loadTryCount} / failed: ${adError.message}")
+                    // Only the current load may schedule another try.
+                    if(load === currentLoad) {
+                        onLog?.invoke(TAG, "loadingTry() try ${load.tryCount} / failed: ${adError.message}")
 
                         // retry after a second
                         Handler(Looper.getMainLooper()).postDelayed({
-                            // Retries keep the same completion callback and skip the counter
-                            // reset.
-                            loadingTry(false, onComplete)
+                            // Retries keep the same load, with its try count, and the same
+                            // completion callback.
+                            loadingTry(load, onComplete)
                         }, 1000)
                     }
                 }
